When the home feed contains a section the app cannot use, the deserializer returns a bare "unknown" section and drops the cause. An entry with no type, an entry with a new type and a dynamic card with a bad size all look the same afterwards, so a faulty payload cannot be told apart from an outdated app. Let whoever constructs the deserializer optionally be told, for each such section, why it was rejected and which JSON object it came from. Parsed results must not change, and construction without arguments, including by injection, must keep working.

The header comment sums up the present behaviour: any unmatched or missing type becomes a bare `HomeSection` typed "unknown", and so does a dynamic card without an id or a recognised size. That is a sensible way to keep the rest of the feed usable. The weakness is that several different causes end in one result that holds nothing but `NewHomeSectionType.UNKNOWN.key`.

The cause is visible in the two fallback branches. The one under `lazyCard == null` and the one after the `CLUB` check each create `defaultHomeSection`, set its `type` and return it. Neither keeps the original type string, the id or the size. The deserializer is therefore the last place that knows why a section was rejected, because a consumer of the parsed list receives an object from which the reason cannot be recovered.

The causes call for different responses. A missing type or a missing id points to a faulty payload, while an unmatched type or an unmapped size more likely means that the server is ahead of the installed app. I want five reasons: no type, unmatched type, no id, no size, and a size that is present but not mapped. Splitting the two size cases is worthwhile, since the first suggests a broken entry and the second a newer card layout.

One alternative is to put the reason, or the original type, on the returned `HomeSection`. I reject that because the bare section is the documented result, and code that handles unknown sections probably relies on its `type`. It would also mean changing a model class to carry diagnostic data. An optional callback leaves the returned value alone and costs nothing to those who do not want it.

The callback belongs in the constructor rather than in a mutable property, so that it cannot be swapped while a feed is being parsed. The class currently has an `@Inject constructor()` with no parameters, and that must survive. I make the primary constructor take a nullable function and keep the annotated no-argument constructor as a secondary one that passes null. Injection still finds exactly one annotated constructor, and a direct call without arguments still compiles. A default parameter value would look shorter, but it would leave it unclear which constructor carries the annotation.

The function receives the reason and the `JsonObject` itself. Passing the object is more useful than passing just the type string, because for a rejected card the interesting value is the id or the size instead. It is the same instance that is being parsed and not a copy, so the documentation should ask the receiver not to modify it. The call is synchronous, so an exception thrown by the receiver leaves `deserialize`; I document that too, since swallowing it would hide mistakes in the receiver.

Both fallback branches build the same object, so one private helper can report the reason and then create the section. That way neither branch can return an unknown section without reporting it. In the dynamic card branch the order of the checks matters. A card that lacks both id and size gets one report, and I let the missing id win. After that, an absent `section_size` key is the missing size, and whatever remains is a size that was present but gave no card.

Take an entry `{"type":"carousel"}`, assuming no section key has that value. Today it reaches the last branch and yields a `HomeSection` whose `type` is `NewHomeSectionType.UNKNOWN.key`. With the change it yields the same section, and a supplied function is first called once with `UNMATCHED_TYPE` and that object. An entry `{"id":"7"}` also gives the unknown section today; it will additionally be reported as `MISSING_TYPE`.

For a dynamic card with id "42" and a `section_size` of 99, assuming 99 is not a mapped size, `lazyCard` stays null and the bare section comes back today. It still will, with `UNMAPPED_SIZE` reported alongside. If the same card has no `section_size` key at all, the report is `MISSING_SIZE`. Without a function, the null-safe call does nothing, and all of these inputs give what they give now.

Tests should pin down each of the five reasons with one small object, checking that the function is called exactly once and that the returned `type` is still the unknown key. A card with neither id nor size should report `MISSING_ID` only. A valid card or a club section should cause no call. A last test should construct the deserializer without arguments and confirm that an unmatched type still yields the unknown section. The header comment also needs a sentence about the report, because it is where a reader looks for what happens to rejected entries.

@@ -3,7 +3,8 @@
  * Service, banner, slider and club sections go back through the Gson context. Dynamic cards are
  * built by hand from id, section_size and venture_slug, and the shared fields come from a separate
  * plain Gson parse. Any unmatched or missing type becomes a bare HomeSection typed "unknown". So
- * does a dynamic card without an id or a recognised size.
+ * does a dynamic card without an id or a recognised size. Each section replaced in this way is
+ * reported, with the reason and its JSON object, to the optional function given at construction.
  */
 package cab.tallano.superapp.homenew.data.network
 
@@ -26,7 +27,18 @@
 import java.lang.reflect.Type
 import javax.inject.Inject
 
-class NewHomeContentDeserializer @Inject constructor() : JsonDeserializer<HomeSection> {
+/**
+ * @param onUnknownSection called once for every section that is replaced by an unknown one, before
+ * the replacement is returned. It runs on the parsing thread, and an exception it throws leaves
+ * [deserialize]. The JSON object is the one being parsed, so it must not be modified.
+ */
+class NewHomeContentDeserializer(
+	private val onUnknownSection: ((UnknownSectionReason, JsonObject) -> Unit)?,
+) : JsonDeserializer<HomeSection> {
+	// Injection uses this constructor, which reports nothing.
+	@Inject
+	constructor() : this(null)
+
 	// Separate Gson used to read the shared section fields of a lazy card
 	private val gson: Lazy<Gson> = lazy { Gson() }
 
@@ -83,9 +95,14 @@
 				}
 			}
 			if (lazyCard == null) {
-				val defaultHomeSection = HomeSection()
-				defaultHomeSection.type = NewHomeSectionType.UNKNOWN.key
-				defaultHomeSection
+				// A card lacking both id and size is reported once, for the missing id.
+				val reason =
+					when {
+						id == null -> UnknownSectionReason.MISSING_ID
+						opt(jsonObject, KEY_CARD_TYPE) == null -> UnknownSectionReason.MISSING_SIZE
+						else -> UnknownSectionReason.UNMAPPED_SIZE
+					}
+				unknownSection(reason, jsonObject)
 			} else {
 				lazyCard
 			}
@@ -94,10 +111,39 @@
 		} else if (type == NewHomeSectionType.CLUB.key) {
 			context.deserialize<ClubSection>(json, ClubSection::class.java)
 		} else {
-			val defaultHomeSection = HomeSection()
-			defaultHomeSection.type = NewHomeSectionType.UNKNOWN.key
-			defaultHomeSection
+			val reason = if (type == null) UnknownSectionReason.MISSING_TYPE else UnknownSectionReason.UNMATCHED_TYPE
+			unknownSection(reason, jsonObject)
 		}
+	}
+
+	/**
+	 * Reports the rejected section, then returns the bare section that takes its place.
+	 */
+	private fun unknownSection(reason: UnknownSectionReason, jsonObject: JsonObject): HomeSection {
+		onUnknownSection?.invoke(reason, jsonObject)
+		val defaultHomeSection = HomeSection()
+		defaultHomeSection.type = NewHomeSectionType.UNKNOWN.key
+		return defaultHomeSection
+	}
+
+	/**
+	 * Why a section of the feed was replaced by an unknown one.
+	 */
+	enum class UnknownSectionReason {
+		// The section has no "type" key
+		MISSING_TYPE,
+
+		// The type matches no section key handled here
+		UNMATCHED_TYPE,
+
+		// A dynamic card has no "id" key
+		MISSING_ID,
+
+		// A dynamic card has no "section_size" key
+		MISSING_SIZE,
+
+		// A dynamic card has a size that maps to no SectionSize
+		UNMAPPED_SIZE,
 	}
 
 	companion object {
